The two detail-swipe callbacks each repeat the same "fetch the neighbouring grid item and push it into the detail view" code, and each phrases its edge check differently. I want one shared rule for stepping to a position, so both directions behave alike.

Today onFragmentSwipeLeft and onFragmentSwipeRight each carry their own copy of the same block. It calls setLastOrFirstPosition(false), reads a ClothWithNameAndPrice from mAdapter, and passes its id, name, prices and url to fragment.updateDisplayData along with the new position. The only real difference is the neighbour, index - 1 or index + 1. The edge tests also look unrelated. Left uses index == 0 || index > mAdapter.getItemCount(), and right uses index >= mAdapter.getItemCount() - 1. That makes the two hard to compare, and any change to how an item is displayed has to be made twice.

Both edge tests collapse into one range check on the target position. For the left swipe, target < 0 means index <= 0. Target >= count means index > count. That matches the present condition for any index of 0 or more. For the right swipe, target >= count is the same as index >= count - 1. I will add a private helper that takes the target position. When the position lies outside the adapter, it reports an edge. Otherwise it shows that item. Both callbacks then shrink to a single call with index - 1 or index + 1. I prefer this to keeping two methods with a shared "display" half. The edge rule is part of the duplication, and a range check against the adapter says plainly what an edge is.

Example with 9 items. Right from 7 gives target 8, which is shown, as now. Right from 8 gives target 9, which is ≥ 9, so it is an edge, as now. Left from 0 gives target −1, an edge. Left from 10 was an edge because 10 > 9, and now target 9 ≥ 9 is still an edge. Left from 9 showed item 8 before and still does. The cases that change are a negative index on a left swipe and an index below −1 on a right swipe. Those used to reach get with a negative position, which returns null and fails. They now report an edge instead, and they probably never occur.

Callers that swipe on a fragment with no adapter still fail as before, because the helper reads mAdapter.getItemCount() first. A test should pin both boundaries in each direction and the shrunken-grid case.

@@ -453,6 +453,23 @@
     }
 
     /**
+     * Shows the grid item at position in the open detail view and passes the position on, so the
+     * next swipe steps from there. A position outside the adapter, for instance after the grid was
+     * reloaded shorter, tells the detail view it is at an edge instead.
+     */
+    private void showDetailAt(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            fragment.setLastOrFirstPosition(true);
+            return;
+        }
+        fragment.setLastOrFirstPosition(false);
+        ClothWithNameAndPrice clothes = mAdapter.get(position);
+        fragment.updateDisplayData(position, clothes.getClothId(), clothes.getClothName(),
+                clothes.getClothCurrentPrice(),
+                clothes.getClothOriginalPrice(), clothes.getUrl());
+    }
+
+    /**
      * 点击模块按钮，更换相应背景事件
      */
     @Override
@@ -526,37 +543,15 @@
 
     @Override
     public void onFragmentSwipeLeft(int index) {
-        // Index 0 is the first item: the detail view is told it is at an edge and nothing earlier
-        // is loaded. So it is when the grid was reloaded shorter and holds no item before index.
-        if (index == 0 || index > mAdapter.getItemCount()) {
-            fragment.setLastOrFirstPosition(true);
-        } else {
-            fragment.setLastOrFirstPosition(false);
-            // Shows the item before index and passes its position, so the next swipe steps from
-            // there.
-            ClothWithNameAndPrice clothes = mAdapter.get(index - 1);
-            fragment.updateDisplayData(index - 1, clothes.getClothId(), clothes.getClothName(),
-                    clothes.getClothCurrentPrice(),
-                    clothes.getClothOriginalPrice(), clothes.getUrl());
-        }
-
+        // Steps to the item before index; index 0 is the first item and reports an edge.
+        showDetailAt(index - 1);
     }
 
     @Override
     public void onFragmentSwipeRight(int index) {
-        // The last adapter position, or one past it after the grid was reloaded shorter, marks the
-        // other edge; otherwise the next item is shown.
-        if (index >= mAdapter.getItemCount() - 1) {
-            fragment.setLastOrFirstPosition(true);
-        } else {
-            fragment.setLastOrFirstPosition(false);
-            // With 9 items, index 7 shows item 8; index 8 is already the last and takes the edge
-            // branch.
-            ClothWithNameAndPrice clothes = mAdapter.get(index + 1);
-            fragment.updateDisplayData(index + 1, clothes.getClothId(), clothes.getClothName(),
-                    clothes.getClothCurrentPrice(),
-                    clothes.getClothOriginalPrice(), clothes.getUrl());
-        }
+        // Steps to the item after index; with 9 items, index 7 shows item 8 and index 8 reports
+        // the other edge.
+        showDetailAt(index + 1);
     }
 
     /**
